The high score table the canvas draws is never filled or kept. Game starts with an empty table every time, there is no way to submit a finished score, and nothing is written to the record store. The list the game shows is therefore always empty. The game needs a real, bounded table, ordered best first. It should be restored when the MIDlet starts and saved whenever it changes and when the MIDlet is destroyed. Game should also be able to ask whether a score qualifies, record it, and clear the table.

Game declares three public fields for high scores: `highScoreCount`, `highScoreNames` and `highScores`. The arrays start with length zero and the count starts at zero. Nothing in the class ever assigns them again. `startApp` calls `loadSettings` and `loadStrings`, and `destroyApp` calls only `saveSettings` and `notifyDestroyed`. The canvas probably builds its score screen by looping `i < midlet.highScoreCount` and appending `highScoreNames[i]` and `highScores[i]`. Today that loop runs zero times on every launch, so the screen the game offers can never show anything.

What is missing is the feature itself, not a fix inside an existing method. The table needs four things: a fixed size, an order, a way to enter a score, and persistence that survives the MIDlet being destroyed.

The settings already have a persistence pattern: a Hashtable of string pairs in record 1 of a store called "settings". I could put the table into that Hashtable under keys such as "score0" and "name0". I reject that for two reasons. First, every score would become a decimal string and be parsed back, and the count and order would have to be rebuilt from key names. Second, and worse, the settings record is a stored format other code relies on. `WorkoutStore` writes "name" through `setProperty` and reads "timeLeftDate" through `getProperty`, and extra keys would mix game data into that record. So the table gets its own store, "scores", also in record 1. Its layout is an int count followed by UTF name and int score pairs. The new loader and saver mirror `loadSettings` and `saveSettings`: open with create set to true, choose `setRecord` or `addRecord` by `getNumRecords`, close, and send any exception to `logError` with the method name as prefix.

For the in-memory shape I keep the public fields exactly as they are, because the canvas reads them directly. The one invariant I add and write down on the fields is this: both arrays always hold exactly `highScoreCount` entries, best first. The loop in the canvas indexes up to the count, so arrays shorter than the count would throw. I therefore build new arrays of the final size and assign the three fields together, rather than leaving a partially updated table in view. A new constant, `MAX_HIGH_SCORES`, set to 5, bounds the table.

Loading reads the count and clamps it into 0 to `MAX_HIGH_SCORES`, so a negative or oversized value from a damaged record cannot cause a huge allocation. It then fills local arrays and assigns the fields only after every entry has been read. A truncated record ends in an EOFException that the catch logs, and the table stays empty instead of half filled. `loadHighScores` runs right after `loadSettings` and before `new GameCanvas(this)`, so the canvas sees the restored table from its first frame. The early return for a resumed MIDlet comes before all of this, so pausing and resuming does not reload over a table that has changed in memory.

Entering a score takes two public methods. `isHighScore(score)` is true when the table still has room, or when the score beats the last entry with a strict comparison. `addHighScore(name, score)` returns -1 when the score does not qualify. Otherwise it finds the insertion point by walking up from the end while the entry above is strictly lower. This means a new score that ties an existing one goes below it: the earlier holder keeps the higher place. The method copies the old entries around the new one into arrays of `min(count + 1, MAX_HIGH_SCORES)`, which drops the former last entry when the table was full. It saves right away and returns the zero-based position. Returning the position lets the caller highlight the new line without searching for it. A null name is stored as an empty string, because `writeUTF` would throw on null and the canvas would append the text "null".

Here is an example with room left. Take a table of 900, 500 and 300, and call `addHighScore` with name "AAA" and 500. The walk starts at position 3 and steps past 300, because 300 is lower than 500. It stops at 2, because 500 is not lower than 500. The result is 900, 500, 500 ("AAA"), 300, with a count of 4 and a return value of 2. Under the present lines the same session cannot record anything. The count stays 0 and the screen is empty.

Here is an example with a full table. Take 900, 800, 700, 600 and 500. A score of 500 is not strictly greater than the last entry, so `isHighScore` is false and `addHighScore` returns -1 without touching the store. A score of 650 qualifies and lands at position 3. The table becomes 900, 800, 700, 650, 600, the old 500 falls off, and the count stays 5.

On an empty table the count is below the maximum, so any score qualifies, including zero or a negative value. The walk never enters its loop, and the entry lands at position 0 of a one-element table. `isHighScore` only reads `highScores[highScoreCount - 1]` once the count has reached the maximum, so it never indexes an empty array.

`clearHighScores` sets all three fields back to empty and saves. A settings screen can offer a reset, which a score table usually needs. Emptying the fields alone would not help, because the old table would come back at the next start.

Saving happens inside `addHighScore` and `clearHighScores`, and also in `destroyApp` next to `saveSettings`. The fields are public, so other code could still change them directly. Saving on exit makes sure such changes are not lost. The extra write on exit is cheap. `saveHighScores` and the two mutators are synchronized like `saveSettings`. This stops a save from interleaving with an insert from another thread, such as the command thread saving while the canvas thread submits a score.

Nothing else changes. `saveSettings`, `loadSettings` and the "settings" store keep their format. `getString`, `getText`, `getProperty`, `setProperty`, `randomInt`, `readResource` and `getLevelValue` are untouched. All callers keep compiling, because the fields keep their names and types and only gain content. `Math.min` and `Math.max` for ints are available on CLDC, and the stream classes are already imported, so no new import is needed.

A test should pin down several behaviours. Ties go below existing entries. A full table rejects a score equal to its last entry and drops exactly one entry when a higher score arrives. The returned positions should be checked, with -1 when the score does not qualify. A save and load round trip must give back identical arrays and count. A record whose count exceeds the maximum loads at most `MAX_HIGH_SCORES` entries. A truncated record leaves the table empty and logs through `logError`. `clearHighScores` followed by a reload also gives an empty table.

@@ -24,6 +24,14 @@
 
 	public boolean isSound, isVibration, isMusic, isLight;
 
+	/**
+	 * The most entries the high score table keeps.
+	 */
+	public static final int MAX_HIGH_SCORES = 5;
+
+	/**
+	 * The high score table, best first; both arrays hold exactly highScoreCount entries.
+	 */
 	public int highScoreCount;
 
 	public String[] highScoreNames = new String[0];
@@ -45,6 +53,7 @@
 		}
 		try {
 			loadSettings();
+			loadHighScores();
 			loadStrings();
 			canvas = new GameCanvas(this);
 			canvas.setState(7);
@@ -58,6 +67,7 @@
 
 	public void destroyApp(boolean unconditional) {
 		saveSettings();
+		saveHighScores();
 		notifyDestroyed();
 	}
 
@@ -115,6 +125,55 @@
 		}
 	}
 
+	/**
+	 * Whether the score would enter the high score table.
+	 */
+	public boolean isHighScore(int score) {
+		return highScoreCount < MAX_HIGH_SCORES || score > highScores[highScoreCount - 1];
+	}
+
+	/**
+	 * Puts the score into the table below any equal ones and saves it; the position from 0, or -1
+	 * where the score is too low.
+	 */
+	public synchronized int addHighScore(String name, int score) {
+		if (!isHighScore(score)) {
+			return -1;
+		}
+		int pos = highScoreCount;
+		while (pos > 0 && highScores[pos - 1] < score) {
+			pos--;
+		}
+		int count = Math.min(highScoreCount + 1, MAX_HIGH_SCORES);
+		String[] names = new String[count];
+		int[] scores = new int[count];
+		for (int i = 0, j = 0; i < count; i++) {
+			if (i == pos) {
+				names[i] = name == null ? "" : name;
+				scores[i] = score;
+			} else {
+				names[i] = highScoreNames[j];
+				scores[i] = highScores[j];
+				j++;
+			}
+		}
+		highScoreNames = names;
+		highScores = scores;
+		highScoreCount = count;
+		saveHighScores();
+		return pos;
+	}
+
+	/**
+	 * Empties the high score table and saves it.
+	 */
+	public synchronized void clearHighScores() {
+		highScoreNames = new String[0];
+		highScores = new int[0];
+		highScoreCount = 0;
+		saveHighScores();
+	}
+
 	// All settings live in record 1 of their own store, as key and value pairs
 	private void loadSettings() {
 		try {
@@ -132,6 +191,30 @@
 		}
 	}
 
+	// The high scores live in record 1 of their own store: the count, then name and score pairs
+	private void loadHighScores() {
+		try {
+			RecordStore rs = RecordStore.openRecordStore("scores", true);
+			byte[] data = rs.getNumRecords() > 0 ? rs.getRecord(1) : null;
+			rs.closeRecordStore();
+			if (data != null) {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+				int count = Math.min(Math.max(in.readInt(), 0), MAX_HIGH_SCORES);
+				String[] names = new String[count];
+				int[] scores = new int[count];
+				for (int i = 0; i < count; i++) {
+					names[i] = in.readUTF();
+					scores[i] = in.readInt();
+				}
+				highScoreNames = names;
+				highScores = scores;
+				highScoreCount = count;
+			}
+		} catch (Exception e) {
+			logError("loadHighScores: " + e);
+		}
+	}
+
 	private synchronized void saveSettings() {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -154,6 +237,28 @@
 		}
 	}
 
+	private synchronized void saveHighScores() {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(highScoreCount);
+			for (int i = 0; i < highScoreCount; i++) {
+				out.writeUTF(highScoreNames[i] == null ? "" : highScoreNames[i]);
+				out.writeInt(highScores[i]);
+			}
+			byte[] data = bytes.toByteArray();
+			RecordStore rs = RecordStore.openRecordStore("scores", true);
+			if (rs.getNumRecords() > 0) {
+				rs.setRecord(1, data, 0, data.length);
+			} else {
+				rs.addRecord(data, 0, data.length);
+			}
+			rs.closeRecordStore();
+		} catch (Exception e) {
+			logError("saveHighScores: " + e);
+		}
+	}
+
 	public void showAlert(Alert alert) {
 		Display.getDisplay(this).setCurrent(alert);
 	}
